The cash-out tests check the numbers a request sends by looking for a piece of text in its body, so a wrong number that merely starts with the right digits passes. An amount ten times too large, a longer card id or a longer cash-out id all go unnoticed, and the record detail check is satisfied by 31 turning up inside any other number. These checks guard real payouts, so they should compare the whole number and fail on a different one, showing the body that was sent. Every value accepted as correct today should stay accepted.

The cash-out test reads each recorded request through bodyText() and then asks whether that string contains a fragment such as "cashOutMoney":100050. The fragment is open on the right: nothing in it says that the number ends after the last digit. A contains check therefore proves only that the sent number begins with the expected digits, which is weaker than what the comments beside it promise.

Take the calculation request. The comment says that after withdraw-all the amount sent is the whole canCashOutMoney, 100050, not the 50 that was typed. If the screen multiplied by ten once too often and sent {"cashOutMoney":1000500}, the present check would still find "cashOutMoney":100050 at the front of it and pass. Amounts here are in cents and shown divided by 100, so a stray factor is a natural mistake for this code, and this is the check that ought to catch it.

The ids have the same flaw with even shorter fragments. The code request is checked for "cardId":5, which is equally satisfied by 55 or 512, and the confirm request is checked for "cashOutId":77, which 770 satisfies. For the confirm request this matters because the point of that step is that the id handed out earlier comes back unchanged.

The record detail check is the loosest. It asks only whether the body contains 31, with no field name and no boundary on either side. A body with a wrong id and a timestamp like 1731000000 would pass, because 31 sits inside that number. So the check can succeed without the row's id being sent at all.

For the three named fields I want to read the number and compare it, rather than build a sharper fragment. A small helper, sentNumber, finds the quoted field name, takes all the digits after the colon and returns them as a long. The tests then use assertEquals with the body as the message. With the 1000500 body above, the helper returns 1000500, the comparison with 100050 fails, and the report shows both numbers along with the body. A sharper contains would only report that something was false.

The obvious shortcut is to append a comma or a closing brace to the fragment, but that ties the check to where the field happens to stand in the body, and field order is no concern of this test. Parsing the body into a JSON object is the other candidate. I avoid it because the present checks hold wherever the field sits, at the top level or inside some wrapper, and a lookup on the outermost object would quietly add an assumption about the shape. A pattern on the field name keeps that freedom.

One way of being stricter would be wrong. The present fragment also matches 100050.0, which is how an amount held as a double is normally written, and that is the same amount. The helper accepts an optional decimal part and converts through BigDecimal with longValueExact, so 100050.0 comes out as 100050. A true fraction such as 5.5, which passes today as a 5, makes longValueExact throw an ArithmeticException, and the test stops there. I prefer that to rounding, since half a cent or half a card id is never right.

A missing field needs its own clear failure. If the pattern finds nothing, the helper fails through assertTrue with the field name and the body in the message, instead of letting group throw an IllegalStateException that says little. The name is matched with both of its quotes, so a field called old_cardId or cardIdType is not taken for cardId. If a name occurs twice, the first one is read; these requests probably carry each name once, and I do not try to handle more than that.

The verification code in the confirm request needs no such treatment. Its fragment includes the closing quote after 123456, so a longer code already fails. I keep that check exactly as it is and only separate it from the id check, so that a failure tells which of the two is wrong.

For the record detail request I cannot simply reuse sentNumber. The line there names no field, and the neighbouring comment says only that the request carries the row's cashOutId. The key is probably cashOutId, but the present check does not commit to it, and guessing wrong would break a test that is right today. So a second helper, carriesNumber, asks whether the number stands on its own in the body: no letter, digit, underscore, dot or hyphen directly before it, and no letter, digit, underscore or hyphen directly after it.

With that rule {"cashOutId":31}, the quoted form {"cashOutId":"31"} and a plain cashOutId=31 are all accepted, while 310, 1731000000, 0.31 and a date ending in -31 are not. It still has a limit: another field whose whole value is 31, or a clock time like 10:31, would satisfy it. That is much narrower than today, and closing the rest would need the field name, which still has to be checked against the request class before anyone relies on it.

Because these helpers decide whether the money checks mean anything, I want them pinned by cases of their own. One test feeds a body with 55, 1000500 and 770 and expects exactly those numbers back, which is the very confusion being fixed. It also covers the 100050.0 form. Others cover a field name embedded in longer ones, a fraction that must be refused, and a field that is absent.

A further test lists the accepted and refused forms for carriesNumber. The refused ones are the useful half: under a plain contains for 31 each of them would count as a hit, so the test would fail if someone simplified the helper back to a substring search. None of these cases needs a screen or a canned reply; they work on literal strings.

For correct requests the outcome does not move. A body with "cashOutMoney":100050 and "cardId":5 yields 100050 and 5 and passes, as it does today. What moves is the verdict on wrong bodies, and the messages, which now include the sent body for the calculation and record detail requests too, where the present assertions give none. The only new imports are BigDecimal, Matcher and Pattern, all from the standard library.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashOutJobsTest extends MoneyTestBase {
@@ -78,7 +81,8 @@
         waitFor("sms dialog", () -> ShadowDialog.getLatestDialog() instanceof CashOutSmsCodeDialog);
         // After withdraw-all, the amount sent is the whole canCashOutMoney, 100050, not the 50
         // that was typed.
-        assertTrue(requests("api/store_app/v3/withdraw/calcCashOut").get(0).bodyText().contains("\"cashOutMoney\":100050"));
+        String calculation = requests("api/store_app/v3/withdraw/calcCashOut").get(0).bodyText();
+        assertEquals(calculation, 100050L, sentNumber(calculation, "cashOutMoney"));
 
         Dialog sms = ShadowDialog.getLatestDialog();
         // The cashOutId 77 in this reply is kept by the dialog and must come back in the confirm
@@ -89,7 +93,8 @@
         String request = requests("api/store_app/v3/withdraw/requestVerificationCode").get(0).bodyText();
         // The code request names the card from getCashOut's bankInfo (cardId 5) together with the
         // same amount.
-        assertTrue(request, request.contains("\"cardId\":5") && request.contains("\"cashOutMoney\":100050"));
+        assertEquals(request, 5L, sentNumber(request, "cardId"));
+        assertEquals(request, 100050L, sentNumber(request, "cashOutMoney"));
         ((EditText) sms.findViewById(R.id.et_sms_code)).setText("123456");
         // Entering a code is what enables the submit view; the wait lets any text watcher run
         // first.
@@ -104,7 +109,8 @@
         // The endpoint is spelled comfirmCashOut; its body pairs the stored cashOutId with the
         // typed code.
         String confirm = requests("api/store_app/v3/withdraw/comfirmCashOut").get(0).bodyText();
-        assertTrue(confirm, confirm.contains("\"cashOutId\":77") && confirm.contains("\"verificationCode\":\"123456\""));
+        assertEquals(confirm, 77L, sentNumber(confirm, "cashOutId"));
+        assertTrue(confirm, confirm.contains("\"verificationCode\":\"123456\""));
         CashOutRecordDetailActivity detail = (CashOutRecordDetailActivity) openNext(cashOut);
         waitFor("record detail", () -> shows(detail, "Cash-out to Bank 8888"));
     }
@@ -199,7 +205,66 @@
         CashOutRecordDetailActivity detail = (CashOutRecordDetailActivity) openNext(list);
         waitFor("failed record", () -> shows(detail, "提现失败"));
         // The detail request carries the row's cashOutId, 31.
-        assertTrue(requests("api/store_app/v3/withdraw/cashOutRecordDetail").get(0).bodyText().contains("31"));
+        String asked = requests("api/store_app/v3/withdraw/cashOutRecordDetail").get(0).bodyText();
+        assertTrue(asked, carriesNumber(asked, 31));
+    }
+
+    /**
+     * Returns the number a request body sends under the given field name, read to its last digit,
+     * so that 1000500 is not taken for 100050. A decimal part is accepted only when it is zero.
+     */
+    private static long sentNumber(String body, String name) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?)").matcher(body);
+        assertTrue("no number " + name + " in " + body, field.find());
+        return new BigDecimal(field.group(1)).longValueExact();
+    }
+
+    /**
+     * Tells whether the number stands on its own somewhere in the body, under any field name,
+     * rather than as part of a longer number, a date or a word.
+     */
+    private static boolean carriesNumber(String body, long number) {
+        return Pattern.compile("(?<![\\w.-])" + number + "(?![\\w-])").matcher(body).find();
+    }
+
+    @Test
+    public void sentNumbersAreReadToTheirLastDigit() {
+        // Each of these starts with the digits that the cash-out flow expects.
+        String body = "{\"cardId\":55,\"cashOutMoney\":1000500,\"cashOutId\":770}";
+        assertEquals(55L, sentNumber(body, "cardId"));
+        assertEquals(1000500L, sentNumber(body, "cashOutMoney"));
+        assertEquals(770L, sentNumber(body, "cashOutId"));
+        // The same amount written as a decimal is still the same amount.
+        assertEquals(100050L, sentNumber("{\"cashOutMoney\":100050.0}", "cashOutMoney"));
+    }
+
+    @Test
+    public void sentNumbersAreFoundUnderTheirExactName() {
+        String body = "{\"old_cardId\":9,\"cardIdType\":1,\"cardId\":5}";
+        assertEquals(5L, sentNumber(body, "cardId"));
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void sentFractionsAreRefused() {
+        sentNumber("{\"cashOutMoney\":100050.5}", "cashOutMoney");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void absentNumbersFailTheCheck() {
+        sentNumber("{\"cardId\":5}", "cashOutMoney");
+    }
+
+    @Test
+    public void carriedNumbersMustStandOnTheirOwn() {
+        assertTrue(carriesNumber("{\"cashOutId\":31}", 31));
+        assertTrue(carriesNumber("{\"cashOutId\":\"31\"}", 31));
+        assertTrue(carriesNumber("cashOutId=31", 31));
+        // All of these contain the digits 31 without carrying the number 31.
+        assertFalse(carriesNumber("{\"cashOutId\":310}", 31));
+        assertFalse(carriesNumber("{\"time\":1731000000}", 31));
+        assertFalse(carriesNumber("{\"rate\":0.31}", 31));
+        assertFalse(carriesNumber("{\"day\":\"2024-03-31\"}", 31));
+        assertFalse(carriesNumber("{\"token\":\"a31f\"}", 31));
     }
 
     /** A further page of cash-out records is inserted after the rows shown. */
